The client that sends fader and balance settings passes whatever integers it gets straight into the set command. The only limit is an IntRange annotation of -20 to 20, which is a lint hint. A slider overshoot or a stale stored value can therefore send a step the device was never meant to get. Values outside that range should be pulled back to the nearest bound before sending. The range should also be available to other code as a named value instead of literal numbers repeated in annotations.

Today `reqSendFaderBalanceValue` creates an `EVCommandFaderBalanceSetParam` and builds its inner `FaderBalanceSetParam` through `sendParamsCommand.new FaderBalanceSetParam()`. It copies `fader` and `balance` into that object unchanged and sends the command. The doc comment on the method says so: IntRange is only a lint hint, so values outside -20 to 20 reach the command unchanged. The range therefore exists only as two literal pairs in the parameter annotations, and nothing at runtime enforces it.

This matters because the method is the single way a fader or balance setting reaches the device. The device information manager passes values it reads from a stored fader and balance information object. Any bad value in that object, or any arithmetic in the UI that steps past the end, goes out as is. The device probably expects the same -20 to 20 steps the annotation describes. An out-of-range byte on the wire would most likely be rejected or read as something unintended.

I have two runtime options: reject the call, or clamp the values. Rejecting would mean throwing or returning a flag. The existing callers use the method as a plain statement and expect it to send, and a throw from a slider callback would be a worse failure than sending the nearest valid position. Clamping matches what a user means when a control overshoots: "as far as it goes". Fader and balance are clamped independently, and both still travel together in one command, as the inline comment about `setTypeInfo` requires. Only the values change. The command type, the order of calls and the structure of the command stay the same.

For the range itself, I introduce public static final int constants for the lowest and highest step. Because they are compile-time constants, the `@IntRange` annotations can refer to them, so lint and the runtime clamp cannot drift apart. Other code, such as a seek bar setting its limits, can read the same bounds instead of repeating -20 and 20. The clamp is a small private static helper called once per value. I do not use a generic utility, because the rule belongs to this command.

Two examples. Suppose a caller passes fader 25 and balance -30. Today the command carries 25 and -30. After the change it carries 20 and -20. Now suppose fader 5 and balance -3. Both are inside the range, so the command carries 5 and -3 both before and after. The bounds are inclusive, so exactly -20 and 20 pass through untouched. Values like Integer.MIN_VALUE clamp safely to -20, since the helper only compares and never does arithmetic that could overflow.

The doc comment on the method becomes false and has to say that out-of-range values are clamped. The header comment at the top of the class describes what the client sends, so it gets a sentence about the clamping too. The get requests and the receiver registration do not touch the values, and I leave them as they are. Method names, parameter order and the void return stay the same, so both call sites compile and behave identically for in-range input.

A test should pin down a few things: the clamping at both ends; that values on the exact bounds are kept; that an in-range pair is sent unchanged; and that clamping one argument does not affect the other. For example, fader 21 with balance 0 must produce 20 and 0. The test would capture the command handed to `doSendCommand`, which probably needs a fake or spy on the client core.

@@ -1,7 +1,8 @@
 /*
  * Sends fader and balance get and set commands through the ClientCore singleton. Replies go to the
  * FaderBalanceReceiver that the constructor registers under a FaderBalanceFilter. recycle
- * unregisters that receiver, but the field keeps its reference.
+ * unregisters that receiver, but the field keeps its reference. Fader and balance values sent to the
+ * device are clamped to the range FADER_BALANCE_MIN_VALUE to FADER_BALANCE_MAX_VALUE.
  */
 package com.draratro.songpal.ev.app.client;
 
@@ -14,6 +15,11 @@
 import com.draratro.songpal.ev.linkservice.receiver.LinkServiceFilter;
 
 public class FaderBalanceCommunicationClient {
+    /** Lowest fader or balance step that is sent to the device. */
+    public static final int FADER_BALANCE_MIN_VALUE = -20;
+    /** Highest fader or balance step that is sent to the device. */
+    public static final int FADER_BALANCE_MAX_VALUE = 20;
+
     private FaderBalanceReceiver mCurrentReceiver;
 
     public FaderBalanceCommunicationClient(@NonNull FaderBalanceReceiver receiver) {
@@ -44,16 +50,31 @@
     }
 
     /**
-     * IntRange is only a lint hint, so values outside -20 to 20 reach the command unchanged.
+     * IntRange is only a lint hint, so values outside FADER_BALANCE_MIN_VALUE to
+     * FADER_BALANCE_MAX_VALUE are clamped to the nearest bound before the command is built.
      */
-    public void reqSendFaderBalanceValue(@IntRange(from = -20, to = 20) int fader, @IntRange(from = -20, to = 20) int balance) {
+    public void reqSendFaderBalanceValue(@IntRange(from = FADER_BALANCE_MIN_VALUE, to = FADER_BALANCE_MAX_VALUE) int fader,
+            @IntRange(from = FADER_BALANCE_MIN_VALUE, to = FADER_BALANCE_MAX_VALUE) int balance) {
         EVCommandFaderBalanceSetParam sendParamsCommand = new EVCommandFaderBalanceSetParam();
         // The param object is created through the outer command and attached with setTypeInfo, so
         // fader and balance are always sent together.
         EVCommandFaderBalanceSetParam.FaderBalanceSetParam param = sendParamsCommand.new FaderBalanceSetParam();
-        param.setFaderValue(fader);
-        param.setBalanceValue(balance);
+        param.setFaderValue(clampFaderBalanceValue(fader));
+        param.setBalanceValue(clampFaderBalanceValue(balance));
         sendParamsCommand.setTypeInfo(param);
         ClientCore.getInstance().doSendCommand(sendParamsCommand);
     }
+
+    /**
+     * Limits a fader or balance step to the range sent to the device; the bounds are inclusive.
+     */
+    private static int clampFaderBalanceValue(int value) {
+        if (value < FADER_BALANCE_MIN_VALUE) {
+            return FADER_BALANCE_MIN_VALUE;
+        }
+        if (value > FADER_BALANCE_MAX_VALUE) {
+            return FADER_BALANCE_MAX_VALUE;
+        }
+        return value;
+    }
 }
